The interceptor only recognises the transaction headers under their exact underscore spelling. Many reverse proxies and gateways drop header names that contain underscores or rewrite them with hyphens, so tracking data silently disappears behind such a hop. The receiving side should also accept the hyphenated spelling of both headers. The underscore form should stay preferred, so existing senders keep working unchanged.

Today preHandle walks `request.getHeaderNames()` and compares each name with `equals` against "x_transaction_track_header_over" and "x_transaction_track_header_over_process". Only the exact underscore spelling, in exactly that case, ever matches. That is fragile in a real deployment. Proxies commonly discard underscored header names, and some rewrite underscores to hyphens. Some containers or intermediaries also normalise the case of names. In any of those setups the loop finds nothing, both variables stay null, and no transaction context is stored, with not even the debug line logged.

The enumeration itself is the awkward part. The servlet API already offers `request.getHeader(name)`, which per the servlet spec looks names up case-insensitively. Asking for each header directly removes the loop and the hand-rolled comparison. It also makes the fallback trivial: if the underscore name yields a blank value, ask again with `_` replaced by `-`. I considered keeping the loop and normalising each enumerated name instead. But when both spellings arrive, the result would then depend on container-specific enumeration order. The direct lookup gives a fixed precedence, with the exact underscore name first and the hyphen form only as a fallback. The parse step, URL-decode then `JSON.parseObject` into `TransactionVo`, is the same for both headers, so it goes into one private helper that returns null for a missing or blank value, just as the loop did.

Examples. Take a request carrying "x-transaction-track-header-over" and "x-transaction-track-header-over-process", each holding URL-encoded JSON. Under the present lines both are ignored and the context stays empty. With the change both are decoded, parsed and stored under transaction.overall and transaction.process. Now take a request with the underscore overall header blank and the hyphen overall header filled, plus a valid process header. Today overall stays null, nothing is stored, and the mismatch is logged at debug. Afterwards the hyphen value is used and both keys are stored. A request already sending the underscore names gets exactly what it gets now.

Edge cases. Malformed JSON still throws out of `parseObject` uncaught, as before, and I leave that alone. The "store only together, otherwise log at debug" rule is untouched. The OPTIONS short-circuit stays first. Case differences in the underscore name now match too, because `getHeader` ignores case, so the comment promising a case-sensitive match must be rewritten. With the loop gone, the `Enumeration` import becomes unused and should go. The sending filter is not touched, so nothing on the wire changes.

A test should send only the hyphenated headers and assert that both context keys are set. A second test should send both spellings with different payloads and assert that the underscore one wins. The existing round-trip test, which calls preHandle with the underscore names, must keep passing unchanged.

@@ -14,7 +14,6 @@
 import com.brasanor.cube.component.track.commons.vo.TransactionVo;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,28 +49,10 @@
             return true;
         }
 
-        TransactionVo overall = null, process = null;
-        Enumeration<String> headerNames = request.getHeaderNames();
-        // Names are matched by exact, case-sensitive equals against the names
-        // TransactionTrackFeignFilter sends.
-        while (headerNames.hasMoreElements()) {
-            String name = headerNames.nextElement();
-            if ("x_transaction_track_header_over".equals(name)) {
-                String value = request.getHeader(name);
-                // A blank value leaves the variable null, the same as a missing header;
-                // parseObject throws on malformed JSON, and nothing here catches that exception.
-                if (StringUtils.isNotBlank(value)) {
-                    overall = JSON.parseObject(UriUtils.decode(value, StandardCharsets.UTF_8), TransactionVo.class);
-                }
-                continue;
-            }
-            if ("x_transaction_track_header_over_process".equals(name)) {
-                String value = request.getHeader(name);
-                if (StringUtils.isNotBlank(value)) {
-                    process = JSON.parseObject(UriUtils.decode(value, StandardCharsets.UTF_8), TransactionVo.class);
-                }
-            }
-        }
+        // Names are the ones TransactionTrackFeignFilter sends; getHeader matches them ignoring case,
+        // and the hyphenated spelling is accepted as a fallback for proxies that rewrite underscores.
+        TransactionVo overall = parseTransactionHeader(request, "x_transaction_track_header_over");
+        TransactionVo process = parseTransactionHeader(request, "x_transaction_track_header_over_process");
 
         // The two are stored only together. For example, if only the overall header arrives,
         // overall is set and process stays null, so nothing is stored and the mismatch is logged
@@ -102,4 +83,20 @@
         // cleared on that thread now; null is passed because no exception occurred.
         afterCompletion(request, response, handler, null);
     }
+
+    /**
+     * Reads one transaction header, preferring the underscore name and falling back to the same
+     * name with '-' instead of '_'. A missing or blank value gives null; parseObject throws on
+     * malformed JSON, and nothing here catches that exception.
+     */
+    private TransactionVo parseTransactionHeader(HttpServletRequest request, String headerName) {
+        String value = request.getHeader(headerName);
+        if (StringUtils.isBlank(value)) {
+            value = request.getHeader(headerName.replace('_', '-'));
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return JSON.parseObject(UriUtils.decode(value, StandardCharsets.UTF_8), TransactionVo.class);
+    }
 }
